When two print templates share a display name, the template preference cannot tell them apart. The list shows the same text twice, and whichever entry the user picks, the value stored is the internal name of the last such template. The first template can never be chosen. When it is already stored, the page shows a name that matches two entries.

Every template should be selectable on its own. Templates with a shared non-empty display name should appear with their internal name in parentheses. The stored value stays the internal name, and unique display names look exactly as they do today.

Today the field keeps two private maps, `displayToInternal` and `internalToDisplay`, and fills them once in the constructor from `PrinterParametersSource.getTemplates().getItems()`. The class comment already admits the weakness: if two templates have the same name, the mapping keeps the last one. Take templates A and B, both shown as "Invoice". `getItems` lists "Invoice" twice. `displayToInternal` maps "Invoice" to B, so `getValueToStore` writes B whichever line is selected. If A is stored, `internalToDisplay.get("A")` gives "Invoice", and that text matches both entries. Template A therefore cannot be picked through this page at all.

The fix is to give each template a label that is unique within the list and to use that label everywhere the field talks to the widget. The stored value must remain the internal name, because saved preferences and the printing code probably read it. Only what the user sees should change, and only for templates that actually collide. A label of the form "Invoice (A)" and "Invoice (B)" keeps the familiar name in front and uses the internal name as the tie-breaker. The internal name is the one value the store already treats as the template's identity. A running number such as "Invoice (2)" would depend on source order and could silently point at another template when the source changes, so I do not want that.

I also want to stop building the maps in the constructor. `getItems` deliberately reads the template source directly rather than the maps. That is probably because the `ListField` constructor fills the widget before the subclass constructor body runs, when the maps are still empty. The new labels are needed in `getItems` too, so they cannot live in fields filled after `super(...)`. Instead, a private static `buildLabels` derives them from the source whenever they are needed. It returns a `LinkedHashMap` from internal name to label in source order. It makes one pass to count display names and a second to build the labels. This also means `getValueToStore` and `getCurrentItem` always agree with what `getItems` shows, even if the source changes after the field is made.

Once the maps are gone, the two private fields and the loop in the constructor go away. The constructor only calls `super`. A private constant holds the label format "%s (%s)" with the usual NLS marker, and `String.format` fills it in. `LinkedHashMap` needs a new import. `HashMap` stays, because the counting pass uses it.

Two small helpers keep the four overridden methods short. `getLabel` looks up a template's label by internal name and falls back to its plain display name. `getInternalName` does the reverse lookup by scanning the labels in order and returns null when nothing matches. `getItems` still walks the source and adds one entry per template, now using `getLabel`. The number and order of entries are therefore the same as today. `getDefaultItem` returns the default template's label instead of its raw display name, so the fallback in `getCurrentItem` selects a real list entry even when the default is one of the duplicates. The empty string for a missing default stays.

`getValueToStore` keeps its shape: translate the selection, and store it unchanged if nothing matches. Only the lookup moves to `getInternalName`. `getCurrentItem` now asks `buildLabels()` for the stored internal name. The fallback rules and their comment still hold: an unknown or missing name, or an empty label, leads to the default. When a default exists, its internal name is written back.

Empty display names need care. The existing comment says a template with an empty display name falls back to the default. If two such templates were labelled " (A)" and " (B)", that fallback would quietly stop happening. So the disambiguation applies only to display names that are non-null and non-empty. An empty one stays empty, and `getCurrentItem` behaves as before. A null display name also counts fine, because `HashMap` accepts a null key.

Some edge cases remain. A decorated label could coincide with another template's plain display name, for example a template really named "Invoice (A)". The reverse lookup then returns the first template in source order. That is the same tie rule the labels already use, and it is far less likely than two plain duplicates. Two entries with the same internal name are the same template as far as the store is concerned. The later put wins in the map, and both list lines show its label, which is harmless. Unique display names produce exactly the same list text as before, so existing users see no difference.

Here are the values before and after. Take a source of A "Invoice", B "Invoice" and C "Letter". Today `getItems` gives "Invoice", "Invoice", "Letter". Selecting the first line stores B, and with A stored the page shows "Invoice". With the new lines `getItems` gives "Invoice (A)", "Invoice (B)", "Letter". Selecting "Invoice (A)" stores A, and with A stored `getCurrentItem` returns "Invoice (A)". Selecting "Letter" still stores C, and with C stored the page still shows "Letter".

A test should use a template source with a duplicated display name and check that the list text and count are as above. It should check that each decorated label round-trips to its own internal name through `getValueToStore`, and that a stored internal name comes back as its label. It should also pin down the unchanged cases: a unique name shows undecorated, a duplicated empty display name still falls back to the default, and an unknown stored name still yields the default's label and writes the default's internal name.

@@ -1,8 +1,9 @@
 /*
  * Lists print template display names while keeping template internal names in the preference
- * store. The constructor builds two lookup maps from the template source. getValueToStore turns
- * the selected display name into an internal name, and getCurrentItem turns the stored internal
- * name back into a display name, falling back to the default template.
+ * store. Labels are built from the template source each time they are needed; a non-empty display
+ * name shared by several templates gets the internal name appended so that every label is unique.
+ * getValueToStore turns the selected label into an internal name, and getCurrentItem turns the
+ * stored internal name back into a label, falling back to the default template.
  */
 package com.norlelix.ui.preferences;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,23 +23,21 @@
  * Preferences field with template names.
  * <p>
  * This field maps display names to internal template names and back. If two or more
- * templates have the same name, the mapping keeps the last one.
+ * templates have the same non-empty display name, each of them is listed as the display
+ * name followed by its internal name in parentheses, so that every template can be
+ * selected and stored on its own.
  * </p>
  *
  */
 public class TemplatesListField extends ListField {
 
-    private Map<String, String> displayToInternal = new HashMap<String, String>();
-    private Map<String, String> internalToDisplay = new HashMap<String, String>();
+    /** Format of the label shown for a template whose display name is not unique. */
+    private static final String DUPLICATE_LABEL_FORMAT = "%s (%s)"; //$NON-NLS-1$
 
     
     public TemplatesListField(String name, String labelText, Composite parent,
             AmsterdamConfig config) {
         super(name, labelText, parent, config);
-        for (NamedBean description : PrinterParametersSource.getTemplates().getItems()) {
-            displayToInternal.put(description.getDisplayName(), description.getInternalName());
-            internalToDisplay.put(description.getInternalName(), description.getDisplayName());
-        }
     }
 
     /* (non-Javadoc)
@@ -47,11 +47,55 @@
     protected String getDefaultItem() {
         NamedBean defaultItem = getDefaultTemplate();
         // Empty string when the source has no default template.
-        return defaultItem == null ? "" : defaultItem.getDisplayName(); //$NON-NLS-1$
+        return defaultItem == null ? "" : getLabel(buildLabels(), defaultItem); //$NON-NLS-1$
     }
     
     private NamedBean getDefaultTemplate () {
         return PrinterParametersSource.getTemplates().getDefaultItem();
+    }
+
+    /**
+     * Builds the label of every template, keyed by internal name, in the order of the source.
+     * A non-empty display name shared by two or more templates is followed by the internal name.
+     */
+    private static Map<String, String> buildLabels() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (NamedBean descr : PrinterParametersSource.getTemplates().getItems()) {
+            Integer count = counts.get(descr.getDisplayName());
+            counts.put(descr.getDisplayName(), count == null ? 1 : count + 1);
+        }
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (NamedBean descr : PrinterParametersSource.getTemplates().getItems()) {
+            String displayName = descr.getDisplayName();
+            String label = displayName;
+            if (displayName != null && displayName.length() > 0 && counts.get(displayName) > 1) {
+                label = String.format(DUPLICATE_LABEL_FORMAT, displayName, descr.getInternalName());
+            }
+            labels.put(descr.getInternalName(), label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the given template, or its display name when the labels do not
+     * contain it.
+     */
+    private static String getLabel(Map<String, String> labels, NamedBean descr) {
+        String label = labels.get(descr.getInternalName());
+        return label != null ? label : descr.getDisplayName();
+    }
+
+    /**
+     * Returns the internal name of the template shown with the given label, or null when no
+     * template has that label. The first template in source order wins.
+     */
+    private static String getInternalName(Map<String, String> labels, String label) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -59,9 +103,10 @@
      */
     @Override
     protected List<String> getItems() {
+        Map<String, String> labels = buildLabels();
         List<String> result = new ArrayList<String>();
         for (NamedBean descr : PrinterParametersSource.getTemplates().getItems()) {
-            result.add(descr.getDisplayName());
+            result.add(getLabel(labels, descr));
         }
         return result;
     }
@@ -69,7 +114,7 @@
     @Override
     protected String getValueToStore() {
         String selected = super.getValueToStore();
-        String trans = displayToInternal.get(selected);
+        String trans = getInternalName(buildLabels(), selected);
         // A selection with no matching template is stored unchanged.
         return trans != null ? trans : selected;
     }
@@ -77,7 +122,7 @@
     @Override
     protected String getCurrentItem() {
         String result = getPreferenceStore().getString( getStoreName() );
-        result = internalToDisplay.get(result);
+        result = buildLabels().get(result);
         // An unknown or missing stored name, or a template whose display name is empty, falls back
         // to the default's display name.
         if (result == null || result.length() == 0) {
